In LocationSubscriber, the status stream ignores a change of `location` while it is already running. If the subscriber is enabled and attached and is following the account, giving it a fixed location and calling `resubscribe` does nothing: statuses keep coming from the old source until that subscription ends for some other reason. Moving from one fixed location to another, or back to none, fails in the same way. `resubscribe` should bring the status stream into line with the current `location`, with only one status stream live at a time. Calls where the location has not changed must leave the running stream alone.

`location` is a public, non-final field, so the class invites other code to set it at any time. The class comment promises that the status stream is fetched for a fixed location when one is set and otherwise follows the account preference. In `resubscribe` that choice sits inside the check that `updatesDisposable` is null or already disposed. The location is therefore read only when a new subscription is about to be opened, and never while one is running.

The cause is that the guard answers only one question: is there a live subscription? It never asks whether the live one still belongs to the current location. That was enough to stop repeated calls from subscribing twice, which is what the comment says it is for. But it treats "live" as meaning "right", and those differ as soon as `location` has been assigned after the stream was opened.

Take a subscriber that is enabled and attached with `location` null. The first `resubscribe` finds `updatesDisposable` null and builds the account stream behind a one-second timer. Now some code sets `location` to a point A and calls `resubscribe` again. Under the present lines `updates` is non-null and `updates.isDisposed()` is false, so the whole block is skipped and `fetchSeriesFor` is never called for A. Under the new lines `live` is true, `Objects.equals(A, null)` is false, the account subscription is disposed, and the stream for A is opened in the same call.

The way back matters as well. With a live stream for A and `location` reset to null, today's guard again skips everything. With the change, A and null differ, the stream for A is disposed, and the account stream is built with its usual delay, because `Math.max(1L, 0L)` is 1 and the unit is seconds. So there is about a second without statuses after that switch. I keep that, since it is how the account stream starts in every other case and nothing here suggests that a switch deserves its own timing.

To compare, I need to remember what the live subscription was opened for. The `Disposable` cannot tell me, so I add a private field, `subscribedLocation`, next to `updatesDisposable`. Null in it means the account stream, just as null in `location` does. That makes the field ambiguous when nothing has been opened yet, but it is consulted only when `live` is true, so the ambiguity never reaches a decision. I say what null means in its comment.

A setter that disposes and resubscribes is the obvious alternative. I decide against it because the field is public and existing code may assign it directly; a setter would fix only those who move over to it, and the direct assignment would stay broken. The class already works by changing state and then calling `resubscribe`: `RideOrderPresenter` sets `enabled` to true and then calls it. Letting `location` obey the same rule needs nothing new from callers. It also means that an assignment alone still does nothing until the next call, which I write down on the field.

The other tempting shortcut is to dispose and reopen on every call. That would pick up a new location, but it would also restart the stream on each redundant call, and for the account case each restart costs another second of waiting. The comment promises that repeated calls do not subscribe twice, so the reopening has to hang on a real difference. With `location` still A and a live stream for A, `Objects.equals` is true, `live` stays true and nothing is touched.

I use `Objects.equals` rather than a reference comparison because either side can be null and because a caller may well build a fresh object for the same place. Whether `Location2` defines value equality still has to be checked. If it does not, an equal place in a new object causes one extra reopening, which is wasteful but still ends on the right stream. Changing a `Location2` in place, if that is possible at all, would not be noticed, since both fields would then refer to the same object.

Order counts at the switch. The old subscription is disposed before the new one is opened, so two sources never feed the registry together. If the account stream is still waiting for its timer when the location arrives, disposing it cancels the wait too, so it cannot start later behind the new stream. I also read `location` into a local once and use that value for the comparison, for the record and for the fetch, so the recorded location and the opened stream always agree.

That last point is why I move the building of the stream into its own method that takes the location as an argument. At present the branch reads `this.location` twice and is nested inside the guard; with the comparison added, the block would have to decide whether to open and how to open at once. Both branches keep their calls, including the account filter with `NEAR_LOCATION`, the null checks and the delay. Only the two lookups of `ViewDependencies` become one at the top, and each opening still makes exactly one.

Subscriptions that end by other means keep working. `PickupTutorialItem` takes hold of both disposables directly, and if it disposes the status one, `isDisposed()` is true, `live` is false, and the next call opens a stream for whatever `location` then holds. `subscribedLocation` may be out of date at that moment, but it is overwritten before the opening. One thing remains open: markers created for the previous location probably stay in the registry until a removal or an update reaches them. Clearing them is a separate decision, and I leave it alone.

A test should use a fake source that records its calls and a test scheduler. It should pin null to A, A to B, and A to null, checking each time that the earlier subscription is disposed and that exactly one status subscription is live, with the account one starting only after the scheduler advances a second. It should also call `resubscribe` twice with the same location and expect a single fetch, and change the location during the initial delay and expect that the account source is never subscribed.

@@ -1,10 +1,11 @@
 /*
  * Map object that keeps two RxJava subscriptions feeding an ItemRegistry while it is both enabled
  * and bound to a map: a stream of item statuses and a stream of removed ids. bind and unbind set
- * attached and then call resubscribe. resubscribe creates a subscription only when its Disposable
- * is missing or already disposed, so repeated calls do not subscribe twice. The status stream is
+ * attached and then call resubscribe. resubscribe creates a subscription when its Disposable is
+ * missing or already disposed, so repeated calls do not subscribe twice. The status stream is
  * fetched for a fixed location when one is set; otherwise it follows the account preference, and
- * its subscription is delayed.
+ * its subscription is delayed. A live status subscription is replaced when location has changed
+ * since it was opened.
  */
 package app.map2;
 
@@ -30,12 +31,20 @@
    public final Supplier<ViewDependencies> dependencies;
    public final ItemRegistry registry;
    public Disposable removalDisposable;
+   /**
+    * Fixed location for the status stream, or null to follow the account preference. A new value
+    * takes effect on the next resubscribe, even while a status subscription is live.
+    */
    public Location2 location;
    /**
     * Starts false; resubscribe subscribes only while this and attached are both true.
     */
    public boolean enabled;
    public Disposable updatesDisposable;
+   /**
+    * The location updatesDisposable was opened for; null stands for the account stream.
+    */
+   private Location2 subscribedLocation;
    public boolean attached;
 
    @Override
@@ -47,31 +56,20 @@
 
    public final void resubscribe() {
       if (this.enabled && this.attached) {
+         // Read once, so that the opened stream and the location recorded for it agree.
+         Location2 location = this.location;
          Disposable updates = this.updatesDisposable;
-         if (updates == null || updates.isDisposed()) {
-            Observable observable;
-            // A fixed location takes precedence over the account stream.
-            if (this.location != null) {
-               ViewDependencies deps = this.dependencies.get();
-               Location2 location = this.location;
-               observable = deps.source.fetchSeriesFor(location);
-            } else {
-               ViewDependencies deps = this.dependencies.get();
-               // Repeated account emissions that NEAR_LOCATION treats as unchanged are dropped
-               // before they reach fetchSeries.
-               Observable source = deps.source.fetchSeries(deps.preferences.observeAccount().distinctUntilChanged(StreamFunctions.NEAR_LOCATION));
-               TimeUnit unit = TimeUnit.SECONDS;
-               io.reactivex.Scheduler scheduler = deps.scheduler;
-               Objects.requireNonNull(source);
-               Objects.requireNonNull(unit, "unit is null");
-               Objects.requireNonNull(scheduler, "scheduler is null");
-               // Subscription starts one second later
-               Observable delay = RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(1L, 0L), unit, scheduler));
-               Objects.requireNonNull(delay, "other is null");
-               // ObservableDelaySubscriptionOther subscribes to the source only after the timer
-               // emits, the same chain that Observable.delaySubscription builds.
-               observable = RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther<>(source, delay));
-            }
+         boolean live = updates != null && !updates.isDisposed();
+         if (live && !Objects.equals(location, this.subscribedLocation)) {
+            // The live stream serves another location. It ends before its successor starts, so
+            // that the two never feed the registry together.
+            updates.dispose();
+            live = false;
+         }
+
+         if (!live) {
+            this.subscribedLocation = location;
+            Observable observable = this.observeUpdates(location);
 
             ItemRegistry registry = this.registry;
             Objects.requireNonNull(registry);
@@ -106,6 +104,32 @@
       this.resubscribe();
    }
 
+   /**
+    * Builds the status stream for a fixed location, or the delayed account stream for null.
+    */
+   private Observable observeUpdates(Location2 location) {
+      ViewDependencies deps = this.dependencies.get();
+      // A fixed location takes precedence over the account stream.
+      if (location != null) {
+         return deps.source.fetchSeriesFor(location);
+      }
+
+      // Repeated account emissions that NEAR_LOCATION treats as unchanged are dropped before they
+      // reach fetchSeries.
+      Observable source = deps.source.fetchSeries(deps.preferences.observeAccount().distinctUntilChanged(StreamFunctions.NEAR_LOCATION));
+      TimeUnit unit = TimeUnit.SECONDS;
+      io.reactivex.Scheduler scheduler = deps.scheduler;
+      Objects.requireNonNull(source);
+      Objects.requireNonNull(unit, "unit is null");
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      // Subscription starts one second later
+      Observable delay = RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(1L, 0L), unit, scheduler));
+      Objects.requireNonNull(delay, "other is null");
+      // ObservableDelaySubscriptionOther subscribes to the source only after the timer emits, the
+      // same chain that Observable.delaySubscription builds.
+      return RxJavaPlugins.onAssembly(new ObservableDelaySubscriptionOther<>(source, delay));
+   }
+
    public LocationSubscriber(Supplier<ViewDependencies> dependencies, ItemRegistry registry) {
       this.dependencies = dependencies;
       this.registry = registry;
